The scheduled weather notification tells people very little: a temperature, a one-line summary and a picture. Anyone deciding what to wear or whether to take an umbrella still has to open the app. Expanding the notification should also show the feels-like temperature, today's high and low, the chance of precipitation, the humidity and the wind speed, in the units the user has chosen. Any value the forecast lacks should simply be left out, and must never stop the notification from appearing. The collapsed title and text should stay as they are now.

The response handling today reads three things from the "currently" object: the icon name, the summary and the temperature. It passes them to sendNotification, which uses the temperature as the title and the summary as the content text. Nothing else from the response reaches the user, and no expanded style is set on the builder, so opening the notification up gives no further weather information.

The extra data should not cost another request. The URL excludes only the minutely, alerts and flags blocks, so the daily block is still asked for, and its first entry is where the forecast service puts the current day. The feels-like temperature, humidity and wind speed belong to the same "currently" object that is already being read. What is missing is the reading and the display, so I leave both URLs as they are. I do extend the comment about the excluded blocks, because someone trimming the response further needs to know that daily is now in use.

The awkward part is that the parsing exists twice, once in the metric branch and once in the other, and the two copies differ only in the "°C" or "°F" suffix. Adding six more values to each would double the code and invite the copies to drift apart. I therefore move the response handling into one private method, showForecast, and let each branch hand it the body together with its unit labels. The request, the queue and the goAsync handling stay in the branches, since this feature has no reason to touch them.

The labels have to come from the branch, because the numbers arrive already converted and the code only appends text to them. With units=si the service reports wind in metres per second, and with its default units it reports miles per hour. So the metric branch passes "°C" and "m/s", and the other passes "°F" and "mph". The comment on the preference mentions only Fahrenheit for the default, so I mention the wind unit there too.

The main design question is what happens when a value is absent. Today a missing icon, summary or temperature throws JSONException, which is caught and dropped, and no notification appears. That is reasonable for the three values the notification is built around, so they keep the throwing getters. It would be wrong for a detail: a response without a humidity figure produces a perfectly good notification now, and it must continue to do so.

For the details I use optDouble, which returns NaN when the key is missing or its value is not a number. Each line is added only when its value is not NaN. The check matters because NaN converts to 0 in Kotlin's toInt, and an unchecked gap would appear as a convincing "Feels like 0°C". High and low share one line and need both values, since half of the pair reads oddly. The daily entry is reached through optJSONObject and optJSONArray with safe calls, so a missing block, a missing array or an empty array all give null, and only the lines that depend on it disappear.

Take a metric response with temperature 21.7, summary "Light Rain", apparentTemperature 20.4, humidity 0.58 and windSpeed 3.6, whose first daily entry has temperatureMax 24.3, temperatureMin 14.9 and precipProbability 0.35. Under the present lines the title is "21°C", the text is "Light Rain", and that is all. Under the new lines the title and text are the same, and the expanded text is the summary followed by "Feels like 20°C", "High 24°C, low 14°C", "Chance of precipitation 35%", "Humidity 58%" and "Wind 4 m/s", each on its own line.

Now take a response in the default units with temperature 68.2, summary "Clear" and none of the optional fields. Today it gives "68°F" and "Clear". With the change the list of details is empty, no expanded style is set, and the notification is built exactly as it is now. I prefer that to an expanded view which only repeats the summary.

Rounding needs a deliberate choice. The title truncates toward zero, so 21.7 shows as 21 and -3.8 as -3. All temperatures go through one small formatter with that same rule. If the details rounded instead, a temperature of 21.7 with an identical feels-like value would show 21 in the title and 22 below it, which looks like a real difference. Changing the title to rounding would alter what users see today, and that is a separate question.

Percentages are different. The service gives them as fractions, and 0.58 multiplied by 100 comes out slightly under 58 in floating point, so truncation would print 57. Math.round avoids that. I use it for wind as well, where there is no truncated figure in the title to agree with. Math.round on a Double gives a Long, which concatenates into the text without trouble.

For display, NotificationCompat.BigTextStyle is the natural fit. It belongs to the support library class the builder already comes from, and it leaves the collapsed form to the title and content text. Putting everything into setContentText would be cut off on one line and would change the collapsed appearance. The big text takes the place of the content text once the notification is expanded, so it has to start with the summary, or the summary would vanish at the moment the user asks for more.

I label the precipitation line "Chance of precipitation" and not "rain", because the probability covers snow and sleet too. For the high and low I read temperatureMax and temperatureMin, which describe the calendar day. The labels are English literals in the code. Translatable strings would be better in the long run, but they need resource entries, so I keep the wording together in getDetails where it is easy to move later.

Callers should notice nothing except the richer notification. MainActivity builds a broadcast PendingIntent from an Intent naming AlarmReceiver, and BackgroundTest sends such an Intent directly; neither passes weather data, and onReceive keeps its signature. sendNotification gains a parameter, but it is private, and its only two calls are the ones in the response listeners that I am replacing.

Tests should pin the complete metric example above, including the order of the lines and the unchanged title and content text. They should also cover the default units with "°F" and "mph", a response with no daily block, one with an empty data array, and one with only one of the two daily temperatures. A humidity of 0.58 guards the rounding, and a feels-like value of -3.8 guards the truncation. A response without a temperature should still post nothing. These probably need canned response bodies, because onReceive goes to the network.

@@ -2,10 +2,11 @@
  * Turns an alarm broadcast into a current-weather notification. onReceive reads a saved latitude
  * and longitude from the local database and picks metric or imperial units from the default shared
  * preferences. When the device is online, it fetches a forecast over HTTP with a one-off Volley
- * queue. The response listener takes the icon name, summary and temperature from the "currently"
- * object and passes them to sendNotification. That method builds a tappable notification whose
- * large image comes from getNotificationBitmap, and both helpers read the context field that
- * onReceive sets first.
+ * queue. The response listener hands the body to showForecast, which takes the icon name, summary
+ * and temperature from the "currently" object, collects further lines about the day with
+ * getDetails, and passes them all to sendNotification. That method builds a tappable notification
+ * whose large image comes from getNotificationBitmap and whose expanded text lists the details.
+ * sendNotification and getNotificationBitmap read the context field that onReceive sets first.
  */
 package com.miralio.ankush.allweather.SplashScreenData
 
@@ -54,29 +55,19 @@
             // and longitude at those indexes.
             val lat = cursor.getDouble(3)
             val lon = cursor.getDouble(4)
-            // "units" enabled means metric (SI) units, otherwise the API default (Fahrenheit)
+            // "units" enabled means metric (SI) units, otherwise the API default (Fahrenheit, and
+            // miles per hour for wind)
             if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("units", false)) {
                 // When offline nothing is requested and goAsync is never called, so the broadcast
                 // ends as soon as onReceive returns.
                 if (ConnectivityInfo.isOnline(context)) {
                     // The coordinates are joined as "lat,lon" using Kotlin's default Double
                     // formatting. The minutely, alerts and flags blocks are excluded to shrink the
-                    // response.
+                    // response; the daily block is kept because the notification details read it.
                     val url = "https://api.darksky.net/forecast/YOUR_DARKSKY_API_KEY/" +
                             lat + "," + lon + "?exclude=minutely,alerts,flags&units=si"
                     val request = StringRequest(Request.Method.GET, url, Response.Listener { response ->
-                        try {
-                            val `object` = JSONObject(response)
-                            val object2 = `object`.getJSONObject("currently")
-                            val icon = object2.getString("icon")
-                            val summary = object2.getString("summary")
-                            // toInt truncates toward zero, so 21.7 becomes "21°C" and -3.8 becomes
-                            // "-3°C".
-                            val temp = object2.getDouble("temperature").toInt().toString() + "°C"
-                            // A missing field or a malformed body throws JSONException, which is
-                            // caught and dropped, so no notification is shown for that run.
-                            sendNotification(icon, temp, summary)
-                        } catch (e: JSONException) { }
+                        showForecast(response, "°C", "m/s")
                     }, Response.ErrorListener {
                     })
                     // A new request queue is built on every broadcast, and stopped when its
@@ -93,14 +84,7 @@
                     val url = "https://api.darksky.net/forecast/YOUR_DARKSKY_API_KEY/" +
                             lat + "," + lon + "?exclude=minutely,alerts,flags"
                     val request = StringRequest(Request.Method.GET, url, Response.Listener { response ->
-                        try {
-                            val `object` = JSONObject(response)
-                            val object2 = `object`.getJSONObject("currently")
-                            val icon = object2.getString("icon")
-                            val summary = object2.getString("summary")
-                            val temp = object2.getDouble("temperature").toInt().toString() + "°F"
-                            sendNotification(icon, temp, summary)
-                        } catch (e: JSONException) { }
+                        showForecast(response, "°F", "mph")
                     }, Response.ErrorListener {
                     })
                     // Uses the same lifetime handling as the metric branch: the broadcast stays
@@ -119,10 +103,30 @@
     }
 
     /**
+     * Reads one forecast response and posts its notification. The unit labels must match the units
+     * the response was requested in, because they are only appended to the numbers.
+     */
+    private fun showForecast(response: String, degrees: String, windUnit: String) {
+        try {
+            val forecast = JSONObject(response)
+            val currently = forecast.getJSONObject("currently")
+            val icon = currently.getString("icon")
+            val summary = currently.getString("summary")
+            val temp = formatTemperature(currently.getDouble("temperature"), degrees)
+            val details = getDetails(currently, getToday(forecast), degrees, windUnit)
+            // A malformed body, or a missing icon, summary or temperature, throws JSONException,
+            // which is caught and dropped, so no notification is shown for that run. A missing
+            // detail does not throw.
+            sendNotification(icon, temp, summary, details)
+        } catch (e: JSONException) { }
+    }
+
+    /**
      * Posts one notification titled with the temperature and showing the summary as its text;
-     * tapping it opens the Weather activity.
-     */
-    private fun sendNotification(iconName: String, temp: String, summary: String) {
+     * tapping it opens the Weather activity. When there are details, expanding the notification
+     * shows them below the summary, one per line.
+     */
+    private fun sendNotification(iconName: String, temp: String, summary: String, details: List<String>) {
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val intent = Intent(context, Weather::class.java)
         // If a Weather activity is already in the task, CLEAR_TOP finishes the activities above it
@@ -147,6 +151,11 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
                 .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
+        if (details.isNotEmpty()) {
+            // The big text replaces the content text while expanded, so it repeats the summary.
+            val bigText = summary + "\n" + details.joinToString("\n")
+            mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
+        }
         mNotificationManager.notify(notificationId, mBuilder.build())
     }
 
@@ -169,4 +178,59 @@
             else -> BitmapFactory.decodeResource(context.resources, R.mipmap.clear_weather)
         }
     }
+
+    /**
+     * Returns the first entry of the "daily" block, which describes the current day, or null if
+     * the response has none.
+     */
+    private fun getToday(forecast: JSONObject): JSONObject? {
+        return forecast.optJSONObject("daily")?.optJSONArray("data")?.optJSONObject(0)
+    }
+
+    /**
+     * Builds the lines shown when the notification is expanded. optDouble gives NaN for a missing
+     * value, and the line that needs it is then left out.
+     */
+    private fun getDetails(currently: JSONObject, today: JSONObject?, degrees: String, windUnit: String): List<String> {
+        val details = mutableListOf<String>()
+        val feelsLike = currently.optDouble("apparentTemperature")
+        if (!feelsLike.isNaN()) {
+            details.add("Feels like " + formatTemperature(feelsLike, degrees))
+        }
+        if (today != null) {
+            val high = today.optDouble("temperatureMax")
+            val low = today.optDouble("temperatureMin")
+            if (!high.isNaN() && !low.isNaN()) {
+                details.add("High " + formatTemperature(high, degrees) + ", low " + formatTemperature(low, degrees))
+            }
+            val precipitation = today.optDouble("precipProbability")
+            if (!precipitation.isNaN()) {
+                details.add("Chance of precipitation " + formatPercent(precipitation))
+            }
+        }
+        val humidity = currently.optDouble("humidity")
+        if (!humidity.isNaN()) {
+            details.add("Humidity " + formatPercent(humidity))
+        }
+        val windSpeed = currently.optDouble("windSpeed")
+        if (!windSpeed.isNaN()) {
+            details.add("Wind " + Math.round(windSpeed) + " " + windUnit)
+        }
+        return details
+    }
+
+    /**
+     * toInt truncates toward zero, so 21.7 becomes "21°C" and -3.8 becomes "-3°C".
+     */
+    private fun formatTemperature(value: Double, degrees: String): String {
+        return value.toInt().toString() + degrees
+    }
+
+    /**
+     * Turns a fraction between 0 and 1 into a whole percentage. It rounds because 0.58 * 100 is
+     * slightly below 58 in floating point.
+     */
+    private fun formatPercent(fraction: Double): String {
+        return Math.round(fraction * 100).toString() + "%"
+    }
 }
